Loading a texture copes unevenly with bad input. A missing image is only reported as a FileNotFoundException when the shared state is nonzero. Image data that yields no image, or trips the decoder with a runtime exception, is never reported as an IOException naming the path. When the state is zero, a companion file that yields no result makes the load fail although the metadata is optional.

Whatever the state, a missing image should raise FileNotFoundException, undecodable image data should surface as an IOException, and metadata without a result should mean the usual defaults. Successful loads and existing messages must stay as they are.

The load method declares IOException, so whoever calls it is entitled to expect that a bad texture arrives as one. The present lines honour that only in part. The check for a missing image reads state != 0 && stream == null, so with a state of zero a null stream walks past it and goes straight into ImageLoader2.readImage. What happens there is up to that method, but it is unlikely to be a clean FileNotFoundException carrying the path.

The second gap is in what comes back from readImage. The result is handed to uploadImage without a look. If readImage rests on ImageIO, as is probable, then bytes in a format that no registered reader recognises give null and not an exception. That null then reaches the upload, where it most likely ends as a NullPointerException that says nothing about which texture was at fault. Some image readers also throw runtime exceptions on damaged data, and those pass through load unchanged.

The third gap is in readMetadata. Its tail returns the parsed list when state == 0 || list != null, so a zero state lets a null result out. load then calls metadata.isFirstFlag() on it and fails, although the image is perfectly good. The comment at the top of the class promises that only the image itself can make load fail, and this branch breaks the promise.

All three share one cause: whether an input is usable is either not asked at all or made to depend on a number that has nothing to do with the input. So I drop the state from both conditions instead of adding further branches for zero. Neither method has any other use for the local afterwards, so both reads of StateHolder.getState() go as well. By its name that is a plain getter, but it is worth checking that nobody relies on the call itself.

For decoding I prefer a small private method around readImage to more checks inside load. It catches RuntimeException and rethrows it as an IOException with the path in the message and the original as the cause, and it raises an IOException when the result is null. This mirrors what readMetadata already does, where a RuntimeException during parsing is treated as bad data. The catch covers only the decoding call, so a fault in uploadImage still appears as what it is and is not mistaken for a broken file. An IOException that readImage throws on its own passes through untouched, since it already has the type that callers expect.

Take a path of textures/a.png with no such resource and a state of 0. Today the condition is false, and readImage receives null. With the new condition, stream == null alone is enough, and load throws FileNotFoundException with strings[4] followed by textures/a.png, the same text that a nonzero state produces already. If the resource exists but holds plain text and readImage answers null, today uploadImage is called with a null image. Afterwards load stops before the upload with "No readable image in textures/a.png".

For the metadata, suppose the companion file parses but readSection returns null. With a state of 1 the present code already falls through to a FlagListHolder of false, false and an empty list. With a state of 0 it returns null, and load fails on the first flag. Under the new lines both states give the defaults, and a list that is not null is returned exactly as before. I do not log this case: the nonzero path is silent about it today, and a file without the wanted section need not be a mistake.

The defaults are now built in one place, since the missing file, the failed parse and the null result all need the same answer. Each call still creates a fresh holder with its own ArrayList, so nothing becomes shared between textures. The two warnings before the fallback in the catch block keep their text and order.

One thing I leave alone on purpose is release(), which runs before the image is opened. A failed load therefore still drops the previous texture, and the comment beside it says so openly. Changing that is a separate decision. The class comment does need to grow, because it should now mention the missing section and the way image failures surface.

Tests should pin the zero state in particular: a missing image gives FileNotFoundException, and a null section result leads to an upload with both flags false. Beyond that, a null from the decoder should give an IOException containing the path, and a runtime exception from the decoder should be kept as the cause. A nonzero state with a good image and good metadata should upload with the parsed flags, as it does now.

@@ -2,8 +2,10 @@
  * Loads a texture image from a path and uploads it under this texture's id. The two upload flags
  * come from a companion JSON file found at the path plus a suffix. That file is parsed through the
  * shared adapters registry, which the static block builds once after decoding the string table.
- * Missing, unreadable or unparsable metadata falls back to a FlagListHolder with both flags false
- * and an empty list, so only the image itself can make load fail.
+ * Missing, unreadable or unparsable metadata, or metadata that yields no result, falls back to a
+ * FlagListHolder with both flags false and an empty list, so only the image itself can make load
+ * fail. A missing image raises FileNotFoundException, and a failure to decode one always surfaces
+ * as an IOException.
  */
 package net;
 
@@ -28,17 +30,15 @@
 
 	@Override
 	public void load(EntryRegistry resourceManager) throws IOException {
-		int state = StateHolder.getState();
 		// release() runs on every load, even when the stream then turns out to be missing.
 		release();
 		InputStream stream = TextFormat.openStream(path);
-		// When state is nonzero, a missing image stream raises FileNotFoundException naming the
-		// path.
-		if (state != 0 && stream == null) {
+		// A missing image stream raises FileNotFoundException naming the path.
+		if (stream == null) {
 			throw new FileNotFoundException(strings[4] + path);
 		}
 		try {
-			BufferedImage image = ImageLoader2.readImage(stream);
+			BufferedImage image = decodeImage(stream);
 			FlagListHolder metadata = readMetadata();
 			ImageLoader2.uploadImage(getTextureId(), image, metadata.isFirstFlag(), metadata.isSecondFlag());
 		} finally {
@@ -53,8 +53,28 @@
 	 */
 	private static final JsonParser2 adapters;
 
+	/**
+	 * Decodes the image and never returns null. Data that gives no image, or that makes the decoder
+	 * fail with a runtime exception, raises an IOException naming the path.
+	 */
+	private BufferedImage decodeImage(InputStream stream) throws IOException {
+		BufferedImage image;
+		try {
+			image = ImageLoader2.readImage(stream);
+		} catch (RuntimeException e) {
+			throw new IOException("Could not decode image " + path, e);
+		}
+		if (image == null) {
+			throw new IOException("No readable image in " + path);
+		}
+		return image;
+	}
+
+	/**
+	 * Reads the upload flags from the companion file. Never returns null: whenever the file gives
+	 * no usable result, the defaults are returned instead.
+	 */
 	private FlagListHolder readMetadata() {
-		int state = StateHolder.getState();
 		String fixedPath = path + strings[2];
 		String field = strings[1];
 		InputStream stream = TextFormat.openStream(fixedPath);
@@ -70,20 +90,24 @@
 			} catch (RuntimeException e) {
 				GameLog.logWarn(strings[3] + fixedPath);
 				GameLog.logWarn(e.getClass().getName() + strings[0] + e.getMessage());
-				return new FlagListHolder(false, false, new ArrayList());
+				return createDefaultMetadata();
 			} finally {
 				IOUtils.closeQuietly(reader);
 				IOUtils.closeQuietly(stream);
 			}
-			// When state is zero the parsed result is returned even if null. Otherwise a null
-			// result is replaced by the defaults.
-			if (state == 0 || list != null) {
+			// A null result counts as having no metadata and is replaced by the defaults.
+			if (list != null) {
 				return list;
 			}
-			return new FlagListHolder(false, false, new ArrayList());
-		} else {
-			return new FlagListHolder(false, false, new ArrayList());
 		}
+		return createDefaultMetadata();
+	}
+
+	/**
+	 * Builds a fresh holder with both flags false and an empty list.
+	 */
+	private static FlagListHolder createDefaultMetadata() {
+		return new FlagListHolder(false, false, new ArrayList());
 	}
 
 	/**
